The LoopMe interstitial adapter has no idea where its ad stands in the load and show cycle. Every availability request queues another LoopMe load, even while one is still in flight, an ad is already loaded, or an ad is on screen. A failed load is reported once and then nothing more happens until someone asks again. An expired ad is ignored, so the next show attempt fails. The adapter should follow the ad's state instead. It should not stack loads, and it should answer at once when an ad is ready. It should replace expired ads, and it should retry failed loads after a growing delay, giving up after a limit.

Today every path that wants an ad goes through a(Context). It posts a runnable to the main-thread handler, and that runnable calls callLoad(interstitial, getFyberIntegrationType()) unconditionally. The constructor calls a(context) once, onLoopMeInterstitialHide calls it again after f(), and the base class probably calls it whenever it wants to know whether a video is available. Nothing records whether a load is already running or whether the interstitial is ready or showing. The load callbacks only forward a(c.Success) or a(c.NoVideoAvailable).

That has three visible consequences. First, two availability requests in quick succession post two loads onto the same interstitial, and if a request arrives while the ad is on screen, a load is started on the instance that is currently showing. Second, onLoopMeInterstitialLoadFail reports NoVideoAvailable and then the adapter goes quiet, so one transient network failure leaves it empty until the next external request. Third, onLoopMeInterstitialExpired is a no-op, so after expiry the next a(Activity) finds callIsReady false, calls g(), and no replacement is ever requested.

I want a small state machine owned by the adapter, with four states. IDLE means nothing is loaded or loading, LOADING means a load request is in flight, READY means LoopMe reported a successful load, and SHOWING means the ad is on screen. The state is a private enum held in a volatile field. It changes in the main-thread runnables and in the LoopMe callbacks, which probably arrive on the main thread as well. The volatile keeps reads from other callers consistent even if they come from elsewhere.

The posted runnable in a(Context) now calls a requestLoad method instead of calling callLoad directly. While the state is LOADING or SHOWING, requestLoad does nothing, because the pending callback or the later hide will take care of it. While READY, it double-checks with callIsReady, because LoopMe may consider the ad stale. If that check passes, it answers a(c.Success) right away rather than reloading a ready ad. Otherwise it cancels any scheduled retry and starts a load.

Answering at once is the part I thought about most. Simply skipping the load when ready would leave the base class waiting for a callback that never comes, since today every request is probably answered by the load callback that follows. Calling a(c.Success) directly keeps the rule that each request gets an answer. It runs on the main thread inside the posted runnable, the same thread the LoopMe callbacks probably use.

Starting a load sets LOADING before calling callLoad, not after. If LoopMe invoked a load callback synchronously from inside load(), setting LOADING afterwards would overwrite READY or IDLE and leave the adapter stuck. To know whether a request actually went out, callLoad now returns a boolean. It returns false when SafeDK reports com.loopme disabled and true after target.load(...) has been called. When nothing was requested the state drops back to IDLE, so a later request tries again if LoopMe becomes enabled. callLoad is private, so changing its return type breaks no caller.

A load that never calls back would otherwise pin the adapter in LOADING forever and block every later request. I add a load timeout: startLoad posts a delayed runnable with LOAD_TIMEOUT_MS of 60000. If the state is still LOADING when it fires, the state returns to IDLE. The timeout reports nothing, because it only unblocks the next request. Both load callbacks remove it. If a late success callback still arrives after the timeout, it simply moves the state to READY, which is correct.

Retries go through one reusable Runnable posted with postDelayed on mainHandler. A counter of consecutive failures drives the delay, which is INITIAL_RETRY_DELAY_MS shifted left by the counter and capped at MAX_RETRY_DELAY_MS. The counter stops at MAX_LOAD_RETRIES of 5. So after a first failure the retry comes after 5000 ms, then 10000, 20000 and 40000, and the fifth retry is capped at 60000 rather than 80000. After that the adapter waits for an explicit request again. The counter resets on a successful load, on hide and on expiry. An explicit request does not reset it, but it does cancel the pending retry and loads immediately.

The retry runnable only starts a load when the state is IDLE. If an explicit request already started a load, or an ad appeared and is showing, the retry has nothing to do. Each failed retry still reports a(c.NoVideoAvailable) exactly as a failed load does now. The base class probably already copes with callbacks it did not directly ask for, since the load queued after a hide produces exactly such a callback today.

I considered rescheduling the retry from a(Activity) whenever g() is called, but that mixes the show path with loading. The adapter would then react to whether the app happened to try a show, not to the ad's lifecycle. Expiry, hide and failure are the events that really invalidate the current ad, so those are where loads get queued. a(Activity) stays as it is.

The callbacks change as follows. Load success clears the timeout, resets the failure counter and sets READY before forwarding a(c.Success). Load failure clears the timeout, sets IDLE, forwards a(c.NoVideoAvailable) and schedules a retry. Show sets SHOWING before e(). Hide keeps f() and a(context) and sets IDLE and resets the counter in between. Expiry reloads only when the state is READY, so an expiry notice during a show cannot start a load on the instance on screen. Its reload goes through a(context) so that it passes through the same main-thread path.

Here are two example sequences. Say the constructor runs and the base class then calls a(Context) again before LoopMe answers. Today callLoad runs twice on the main thread. With the new logic the first runnable sets LOADING, and the second sees LOADING and returns, so one load and one callback result. In the other example, the ad loads, then expires while idle. Today the next a(Activity) calls g() and nothing else happens. Now the expiry moves the state from READY to IDLE and queues a load, so by the time the next a(Activity) arrives a fresh ad is probably ready.

Several comments become false and need fixing: the class header, which says only a hide queues another load; the comment in a() about where loads come from; the mainHandler comment, which now also covers retries and the timeout; the d() comment, which says expiry has no effect; and the callLoad comment. The constructor's ordering argument still holds, because the posted creation runnable runs before requestLoad reaches callLoad. Tests should pin down several cases with a fake handler and a stubbed interstitial: a second request during LOADING issues no load, and a request while READY answers Success without loading. They should also check the 5000, 10000, 20000, 40000, 60000 delay sequence, that retries stop after five, that expiry reloads only from READY, and that a timed-out load unblocks the next request.

@@ -4,8 +4,10 @@
  * then requests a load through a(Context). Each LoopMe call goes through a static helper that logs
  * it and, only while SafeDK reports com.loopme enabled, calls LoopMe and times the call with
  * StartTimeStats. Otherwise the helper returns an empty object from DexBridge, false, or nothing.
- * LoopMe callbacks are passed on to the inherited a, d, e and f methods, and a hide calls
- * a(Context) again, which queues another load.
+ * LoopMe callbacks are passed on to the inherited a, d, e and f methods. The adapter tracks
+ * whether a load is in flight, an ad is ready or an ad is on screen, so repeated a(Context)
+ * requests do not stack loads; a hide or an expiry queues a fresh load, and failed loads are
+ * retried with a growing delay until a limit is reached.
  */
 package com.fyber.mediation.loopme.video;
 
@@ -28,8 +30,23 @@
 
     private static final String TAG = "a";
     /**
-     * Bound to the main looper, so creation, listener registration and each load run on the UI
-     * thread in the order they were posted.
+     * Delay before the first retry of a failed load; each further failure in a row doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row that are retried automatically before the adapter waits for the next
+     * explicit request.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * A load that has not called back after this long no longer blocks new requests.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Bound to the main looper, so creation, listener registration, each load, the retries and
+     * the load timeout run on the UI thread in the order they were posted.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -42,6 +59,44 @@
      * short-lived context passed to the constructor.
      */
     private Context context;
+
+    /**
+     * Where the interstitial stands in its load and show cycle.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    /**
+     * Changed only in main-thread runnables and in the LoopMe callbacks.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Failed loads in a row; reset by a successful load, a hide or an expiry.
+     */
+    private volatile int failedLoads;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A newer request may already be loading, or an ad may be showing.
+            if (loadState == LoadState.IDLE) {
+                startLoad();
+            }
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
+        }
+    };
 
     static {
         // When SafeDK has com.fyber enabled, the empty onClassInit hook is run and timed under the
@@ -78,8 +133,8 @@
 
     @Override
     public void a() {
-        // Nothing to do here, because loads are already queued by the constructor and by
-        // onLoopMeInterstitialHide.
+        // Nothing to do here, because loads are already queued by the constructor, by a hide or
+        // an expiry, and by the retries after a failed load.
         com.fyber.utils.a_2.c(TAG, "startPrecaching()");
         // Do nothing
     }
@@ -99,14 +154,56 @@
     @Override
     public void a(Context context) {
         com.fyber.utils.a_2.c(TAG, "videosAvailable()");
-        // Posted rather than run directly, so the load runs on the main thread after any pending
-        // creation runnable.
+        // Posted rather than run directly, so the check and any load run on the main thread after
+        // any pending creation runnable.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callLoad(interstitial, getFyberIntegrationType());
+                requestLoad();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Answers at once when an ad is already loaded, leaves a load in
+     * flight or an ad on screen alone, and otherwise starts a new load.
+     */
+    private void requestLoad() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.SHOWING) {
+            return;
+        }
+        if (loadState == LoadState.READY && callIsReady(interstitial)) {
+            a(c.Success);
+            return;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
+        startLoad();
+    }
+
+    /**
+     * Runs on the main thread. LOADING is set before the call, so a callback that LoopMe makes
+     * from inside load() is not overwritten afterwards.
+     */
+    private void startLoad() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        loadState = LoadState.LOADING;
+        if (callLoad(interstitial, getFyberIntegrationType())) {
+            if (loadState == LoadState.LOADING) {
+                mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+            }
+        } else {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << failedLoads, MAX_RETRY_DELAY_MS);
+        failedLoads++;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     // Interstitial listeners
@@ -114,16 +211,23 @@
     public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial loopMeInterstitial) {
         // A completed load is reported as c.Success and a failed one as c.NoVideoAvailable; the
         // LoopMeError details are not passed on.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        failedLoads = 0;
+        loadState = LoadState.READY;
         a(c.Success);
     }
 
     @Override
     public void onLoopMeInterstitialLoadFail(LoopMeInterstitial loopMeInterstitial, LoopMeError loopMeError) {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        loadState = LoadState.IDLE;
         a(c.NoVideoAvailable);
+        scheduleRetry();
     }
 
     @Override
     public void onLoopMeInterstitialShow(LoopMeInterstitial loopMeInterstitial) {
+        loadState = LoadState.SHOWING;
         e();
     }
 
@@ -132,18 +236,26 @@
         // After f(), a(context) queues the next load, so a later a(Activity) call can find a ready
         // ad.
         f();
+        loadState = LoadState.IDLE;
+        failedLoads = 0;
         a(context);
     }
 
     @Override
     public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
-        // Do nothing
+        // An expired ad can no longer be shown, so a fresh one is loaded in its place. An expiry
+        // during a show is left to the hide that follows.
+        if (loadState == LoadState.READY) {
+            loadState = LoadState.IDLE;
+            failedLoads = 0;
+            a(context);
+        }
     }
 
     @Override
     public void onLoopMeInterstitialVideoDidReachEnd(LoopMeInterstitial loopMeInterstitial) {
-        // Reaching the end of the video is passed on through d(); expiry, clicks and leaving the
-        // app have no effect.
+        // Reaching the end of the video is passed on through d(); clicks and leaving the app have
+        // no effect.
         d();
     }
 
@@ -190,18 +302,23 @@
         instance.stopMeasure("Lcom/loopme/LoopMeInterstitial;->setListener(Lcom/loopme/LoopMeInterstitial$Listener;)V");
     }
 
-    private static void callLoad(LoopMeInterstitial target, IntegrationType integrationType) {
+    /**
+     * Returns whether a load was actually requested from LoopMe.
+     */
+    private static boolean callLoad(LoopMeInterstitial target, IntegrationType integrationType) {
         Logger.d("LoopMe|SafeDK: Call> Lcom/loopme/LoopMeInterstitial;->load(Lcom/loopme/IntegrationType;)V");
         // With LoopMe disabled no load is requested and no callback follows, so neither
-        // a(c.Success) nor a(c.NoVideoAvailable) is called for it.
-        if (!DexBridge.isSDKEnabled("com.loopme")) {
-            return;
+        // a(c.Success) nor a(c.NoVideoAvailable) is called for it; false tells the caller to stay
+        // idle rather than wait for a callback.
+        if (!DexBridge.isSDKEnabled("com.loopme")) {
+            return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.loopme",
                 "Lcom/loopme/LoopMeInterstitial;->load(Lcom/loopme/IntegrationType;)V");
         target.load(integrationType);
         instance.stopMeasure("Lcom/loopme/LoopMeInterstitial;->load(Lcom/loopme/IntegrationType;)V");
+        return true;
     }
 
     private static IntegrationType getFyberIntegrationType() {
